Tapping the speed label in the local player only steps forward through 1.0x, 1.2x, 1.5x, 1.8x and 2.0x. Going one step slower means tapping through every other rate while the audio jumps along, and if the label ever holds a rate outside those five, tapping does nothing at all. A tap should instead let the listener pick any of the five rates directly, with the current one marked. Backing out, or picking the current rate again, should leave playback alone. The rates and the label texts stay as they are.

The speed control lives in kind 9 of this click handler. It reads the label's tag as a Float, compares it with five literals in turn, and on a match writes the next text, the next tag and the next player speed. The only move available is one step forward, with a wrap from 2.0f back to 1.0f. Each tap takes effect immediately, so every stop on the way to the wanted rate is also sent to the player.

That makes the cost of a change depend on its direction. A listener at 1.5x who finds it slightly too fast and wants 1.2x taps four times, and the player receives 1.8f, 2.0f, 1.0f and finally 1.2f. The speech speeds up twice before it slows down, which is the opposite of what was asked for. One tap too many at 1.2x costs the same detour.

The second weakness is the chain having no final else. If the tag holds 1.25f, none of the five comparisons is true, so the text, tag and speed are all left alone. The next tap reads the same 1.25f and does nothing again, so the control is stuck for as long as that tag stays. I do not know that anything writes such a value today, but the control offers no way out if it happens.

What I want is direct choice: a tap opens a short menu of the five rates beside the label, the current rate is marked, and one more tap selects. Any rate is then two taps from any other. From 1.5x, choosing 1.2x sends a single 1.2f to the player, with no intermediate speeds.

There is a price, and I accept it knowingly. Going from 1.0x to 1.2x takes one tap today and will take two. I considered keeping the cycle on tap and putting the menu behind a long press, but that needs a second listener registered on the label, and LocalPlayerView only attaches this handler as a click listener with kind 9. The menu would exist and nobody could reach it. It would also be hard to discover. Stepping backwards instead of forwards merely swaps which direction is awkward.

For the widget I prefer PopupMenu to an AlertDialog with a single-choice list. The menu is anchored to the label, so it appears next to the thing it changes and does not cover the player with a modal box for five short entries. It also attaches through the anchor's window, whereas a dialog needs a context that can own a window, and I would have to check what context LocalPlayerView is built with. A label that has just been clicked is necessarily on screen, so the anchor is a safe thing to rely on.

The rates move into one array, PLAYBACK_SPEEDS, holding the same five literals in the same order. Each menu entry uses its array index as item id, so the choice maps straight back to a rate without parsing the title. The texts come from one small helper that appends "x" to the float. Java renders 1.0f as "1.0" and 1.8f as "1.8", so the results are "1.0x", "1.2x", "1.5x", "1.8x" and "2.0x", exactly the strings written by hand today. That conversion does not depend on the device locale, so no comma can appear, which a default String.format might produce.

Marking the current rate needs some care with the menu API. The entries form one group that is made checkable and exclusive, and only afterwards is the matching entry checked, because exclusivity works on entries that already carry that flag. The match uses exact float equality, as the present comparisons do. That is sound here because a selected rate is stored in the tag straight from the same array it is later compared against.

When the tag matches nothing, the lookup returns -1 and no entry is checked, but the menu still opens with all five. With a tag of 1.25f, a tap today changes nothing, while the new path shows five unmarked entries, and choosing 1.5x sets the text to "1.5x", the tag to 1.5f and the player to 1.5f. The control recovers by itself, and I do not need to guess which listed rate is nearest.

Opening the menu must not change anything. The text, tag and player speed are written only when an entry is chosen, so dismissing the menu leaves playback as it was. The three writes stay together in one method and keep their present order, which preserves the property that the label, its tag and the player agree with each other.

Choosing the rate that is already active deserves its own rule. The cycle could never send the player the speed it already had, because each branch moves to a different value. With a menu that becomes possible, and setting a speed may well make the player do real work. So the apply step compares the chosen rate with the tag and returns early when they are equal. It reads the tag at the moment of choice and not when the menu opened, so a change made elsewhere while the menu is up is judged against the current state.

Some behaviour stays put deliberately. The tag is still cast to Float and unboxed before anything is shown, so a missing tag fails on the tap as it does now. I use the label from the target as the anchor instead of the clicked view, which keeps the statement that only kinds 0 to 3 and kind 23 use that view correct. The constructor and the kind number are untouched, so the existing registration needs no change.

The comments need to follow. The class description says a branch changes playback speed, which is no longer what the click itself does, and the description of the click method should say that kind 9 defers the change until a choice is made. The case label describes the toggle sequence and has to describe a menu instead. The remark that an unknown tag leaves the speed unchanged goes away, since the listener can now get out of that state.

A test should pin down the apply step and the state of the menu. With tag 1.5f, the menu has five entries titled from "1.0x" to "2.0x" and the third is checked. Choosing 1.2x leads to exactly one setPlaybackSpeed call, with 1.2f, and to a label and tag that match it. Choosing 1.5x again, or dismissing, leads to no call. With tag 1.25f nothing is checked, and choosing any entry still works. On a device I would also check that the menu is legible under the player's theme, since it takes its styling from the label's context.

@@ -3,8 +3,8 @@
  * out on target. Each branch casts target to the type it expects, so a kind paired with a target
  * of another type throws ClassCastException on click. The branches switch tabs, record tracking
  * events, post EventBus events, show or dismiss dialogs, open the post editor on MainPage, or
- * change playback speed. Both fields are set once in the constructor, so a given handler always
- * performs the same action.
+ * open the playback speed menu. Both fields are set once in the constructor, so a given handler
+ * always performs the same action.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -47,6 +50,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /**
+     * The rates offered by the speed menu, slowest first. An entry's position here is also its
+     * item id in the menu, and the speed label's tag is compared with these values exactly.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+
+    /** Groups the speed menu entries so that at most one of them is checked. */
+    private static final int SPEED_MENU_GROUP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -61,7 +73,8 @@
 
     /**
      * Only kinds 0 to 3, which forward it, and kind 23, which reads its tag as an index, use the
-     * clicked view; every other branch acts on target alone.
+     * clicked view; every other branch acts on target alone. Kind 9 only opens a menu: the
+     * playback speed changes later, when the user picks an entry from it.
      */
     @Override
     public final void onClick(View view) {
@@ -99,26 +112,9 @@
                 verifyActivity.finish();
                 return;
 
-            case 9: // LocalPlayerView speed toggle (1.0 → 1.2 → 1.5 → 1.8 → 2.0 → 1.0)
-                LocalPlayerView playerView = (LocalPlayerView) this.target;
-                TextView tv = playerView.speedText;
-                // The speed label's tag holds the current rate as a Float. Each branch writes the
-                // text, the tag and the player speed together so the three stay in step; for
-                // example, tag 1.5f moves to 1.8f. Exact float equality works as long as the tag
-                // only holds these same literals. Any other tag value matches no branch and leaves
-                // the speed unchanged.
-                float current = (Float) tv.getTag();
-                if (current == 1.0f) {
-                    tv.setText("1.2x"); tv.setTag(1.2f); playerView.setPlaybackSpeed(1.2f);
-                } else if (current == 1.2f) {
-                    tv.setText("1.5x"); tv.setTag(1.5f); playerView.setPlaybackSpeed(1.5f);
-                } else if (current == 1.5f) {
-                    tv.setText("1.8x"); tv.setTag(1.8f); playerView.setPlaybackSpeed(1.8f);
-                } else if (current == 1.8f) {
-                    tv.setText("2.0x"); tv.setTag(2.0f); playerView.setPlaybackSpeed(2.0f);
-                } else if (current == 2.0f) {
-                    tv.setText("1.0x"); tv.setTag(1.0f); playerView.setPlaybackSpeed(1.0f);
-                }
+            case 9: // LocalPlayerView speed label — open a menu of playback speeds
+                // The click itself leaves the speed alone; only picking an entry changes it.
+                showSpeedMenu((LocalPlayerView) this.target);
                 return;
 
             case 10: // PointsClubActionButton — post an event with the Points Club action URL
@@ -368,4 +364,63 @@
                 return;
         }
     }
+
+    /**
+     * Opens a menu anchored to the speed label with one entry per playback speed. The label's tag
+     * holds the current rate as a Float, and the entry for that rate is checked. Dismissing the
+     * menu changes nothing.
+     */
+    private static void showSpeedMenu(final LocalPlayerView playerView) {
+        TextView label = playerView.speedText;
+        int checkedIndex = indexOfSpeed((Float) label.getTag());
+        PopupMenu popup = new PopupMenu(label.getContext(), label);
+        Menu menu = popup.getMenu();
+        for (int index = 0; index < PLAYBACK_SPEEDS.length; index++) {
+            menu.add(SPEED_MENU_GROUP, index, index, speedLabel(PLAYBACK_SPEEDS[index]));
+        }
+        // The group must be exclusive before an entry is checked, otherwise the check would not be
+        // limited to a single entry.
+        menu.setGroupCheckable(SPEED_MENU_GROUP, true, true);
+        // A rate that is not on offer leaves every entry unchecked, but all of them can still be
+        // picked.
+        if (checkedIndex >= 0) menu.getItem(checkedIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySpeed(playerView, PLAYBACK_SPEEDS[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Writes the label text, the label tag and the player speed together so the three stay in
+     * step. Picking the rate that is already active does not touch the player.
+     */
+    private static void applySpeed(LocalPlayerView playerView, float speed) {
+        TextView label = playerView.speedText;
+        // The tag is read again here because it may have changed while the menu was open.
+        float current = (Float) label.getTag();
+        if (speed == current) return;
+        label.setText(speedLabel(speed));
+        label.setTag(speed);
+        playerView.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Returns the position of speed in PLAYBACK_SPEEDS, or -1 if it is not on offer. Exact float
+     * equality works because picked rates are stored in the tag straight from that array.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int index = 0; index < PLAYBACK_SPEEDS.length; index++) {
+            if (PLAYBACK_SPEEDS[index] == speed) return index;
+        }
+        return -1;
+    }
+
+    /** Formats a rate the same way in every locale; for example, 1.5f gives "1.5x". */
+    private static String speedLabel(float speed) {
+        return speed + "x";
+    }
 }
